Once the RTSP client starts streaming, the output forwards every video buffer it gets. The first frames after a connection are often inter frames that depend on a key frame the receiver never saw. A player joining at that point shows garbage or stalls until the next key frame arrives.

I want an opt-in way to hold back video until the first key frame of each connection. Audio and codec configuration data should still flow. I also want a way to see how many video buffers were skipped. With the option off, the output should behave exactly as it does today.

Today sendData waits in 1 ms sleeps while workFlag is set and rtspClient.isStreaming() is false. Once that loop ends, it casts the data to DataByteBuffer and fills the shared BufferInfo from the buffer's position, its remaining bytes, the timestamp and dataBuffer.getFlags(). It then calls sendAudio for DataByteBufferAudio and sendVideo for everything else. The flags are copied into the BufferInfo but nothing in this class reads them. So whether a video buffer is a key frame has no effect on whether it goes out.

That matters at the start of a connection. The encoder probably runs before the RTSP session is up, and the first buffers sent after isStreaming() turns true are whatever frames the encoder produces at that moment. They are usually predicted frames. A receiver that starts on them cannot decode anything until the next key frame. Dropping those frames on our side costs nothing, because the receiver cannot use them, and the stream starts clean. It should stay opt-in, because some setups may force a key frame at connect time or prefer to forward everything. The callers construct the subclasses and call onConnectionSuccessRtsp directly, so the default must leave their behaviour unchanged.

The gate belongs in sendData, right after the buffer is taken from dataBuffer and before copy.set. There the flags are already at hand, and an early return skips both the BufferInfo update and the client call. Audio skips the check entirely. The DataByteBufferAudio test that already picks sendAudio decides this too, so only buffers that would reach sendVideo are gated. The comment above that dispatch currently says every other type is sent as video, which stops being true without qualification. I'll reword it to point at the key-frame wait.

I'll keep the decision in a small private helper that takes the int flags and returns whether the video buffer may go. A buffer with MediaCodec.BUFFER_FLAG_KEY_FRAME always goes and marks that a key frame has been sent. A buffer with MediaCodec.BUFFER_FLAG_CODEC_CONFIG always goes. Parameter sets normally reach the client through configureData, but if one ever travels through sendData, holding it back would only make things worse. Any other buffer goes when the wait is disabled or a key frame has already been sent. The key-frame mark is recorded even when the option is off. That way, turning the option on mid-stream does not suddenly drop frames on a connection that already delivered a key frame. MediaCodec is already imported for BufferInfo, so no new import is needed.

The gate has to reset per connection. onConnectionSuccessRtsp is the natural point, because it runs connectionSuccess and then startThread. The sending thread starts only after that, so clearing the key-frame mark and the dropped-frame count just before those calls needs no extra synchronisation. I considered resetting in configureData instead, since it also runs once per connect attempt. But configureData runs before the connection is confirmed, and the success callback is the event that really starts a new stream for the receiver. Resetting in close would not cover a reconnect that never goes through close.

State consists of three fields. The first is a volatile boolean for the option, because a UI or service thread will set it while the sending thread reads it. The second is a volatile boolean for whether a key frame has been sent. The third is a volatile long counting dropped buffers, so a getter on another thread sees fresh values. The increment on the long is not atomic. That is fine because only the sending thread writes it once streaming starts, and the reset happens before that thread starts. The public surface is a setter and getter for the option and a getter for the dropped count. Nothing existing is renamed, so the subclasses' sendData and close overrides and the test harness compile and behave as before.

Here is an example with the option enabled right after onConnectionSuccessRtsp. The first video buffer has flags 0. Today copy.set fills the BufferInfo and sendVideo is called. With the change, the helper returns false, droppedFrames becomes 1, and sendData returns without touching copy or the client. The next video buffer carries the key-frame flag. It goes to sendVideo as today and the gate opens, so a later buffer with flags 0 is forwarded as well. An audio buffer arriving in between goes to sendAudio in both cases. With the option left at its default, the flags-0 buffer is forwarded exactly as now and the counter stays 0.

One edge case is the path where workFlag drops while the client is not streaming. The existing comment notes that the buffer is still sent then. I leave that loop alone, and the gate still applies afterwards, so a stopping stream with the option on may drop a non-key video buffer it would otherwise have sent. That is harmless and consistent. Another edge case is an encoder that never marks key frames. With the option on, no video would ever be sent and the dropped count would keep climbing, which is why the option is off by default and the count is exposed so a caller can notice.

The file header says sendData waits for streaming before forwarding each buffer. I'll add a sentence saying that video is dropped until the first key frame of each connection when the wait is enabled, so the class description stays accurate.

A test should pin down several things. With the option off, a flags-0 video buffer after connection success reaches sendVideo. With it on, the same buffer is not sent and getDroppedFrames returns 1. A following key frame is sent, and so is a flags-0 frame after it. Audio buffers are sent regardless. A codec-config buffer passes while the gate is closed. A second onConnectionSuccessRtsp closes the gate again and resets the count to 0.

@@ -2,7 +2,8 @@
  * Shared base for RTSP outputs that turns encoded media buffers into RtspClient sends. Subclasses
  * must set rtspClient before any method here runs. configureData passes the codec parameter sets
  * and audio format to the client and then lets it continue connecting. sendData waits for
- * streaming before forwarding each buffer. Connection results come back through the
+ * streaming before forwarding each buffer. When the key-frame wait is enabled, video buffers are
+ * dropped until the first key frame after each successful connection. Connection results come back through the
  * ConnectCheckerRtsp callbacks and go to the service-stream base.
  */
 package miv.astudio.services.rtsp;
@@ -30,9 +31,45 @@
      * One BufferInfo is reused for every packet, and sendData overwrites its values on each call.
      */
     private final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+    /**
+     * When true, video buffers that arrive before the first key frame of a connection are dropped,
+     * so a receiver never starts on frames it cannot decode. Off by default.
+     */
+    private volatile boolean waitForKeyFrame = false;
+    /**
+     * Whether a video key frame has reached the client since the last successful connection.
+     * Only the sending thread writes it once the connection has started.
+     */
+    private volatile boolean keyFrameSent = false;
+    /**
+     * Number of video buffers dropped while waiting for a key frame since the last successful
+     * connection.
+     */
+    private volatile long droppedFrames = 0;
 
     public RTSPOutputStream(Service service, MessagesHandler handler) {
         super(service, handler);
+    }
+
+    /**
+     * Enables or disables dropping video buffers until the first key frame of a connection. When
+     * disabled, every buffer is forwarded. Enabling it mid-stream drops nothing if a key frame was
+     * already sent on the current connection.
+     */
+    public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
+    }
+
+    public boolean isWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    /**
+     * Returns how many video buffers were dropped while waiting for a key frame since the last
+     * successful connection.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
     }
 
     @Override
@@ -79,12 +116,18 @@
 
         DataByteBuffer dataBuffer = (DataByteBuffer) data;
         ByteBuffer bb = dataBuffer.getBuffer();
+        // Video buffers held back by the key-frame wait are counted and dropped unsent.
+        if (!(data instanceof DataByteBufferAudio) && !shouldSendVideo(dataBuffer.getFlags())) {
+            droppedFrames++;
+            return;
+        }
         // Offset and size come from the buffer's position and remaining bytes. A buffer at
         // position 4 with 1000 remaining gives offset 4 and size 1000.
         copy.set(bb.position(), bb.remaining(), data.getTimeStampMus(), dataBuffer.getFlags());
 
         try {
-            // Audio buffers go to sendAudio. Every other data type is sent as video.
+            // Audio buffers go to sendAudio. Every other data type that passed the key-frame wait
+            // above is sent as video.
             if (data instanceof DataByteBufferAudio) {
                 rtspClient.sendAudio(bb, copy);
             } else {
@@ -96,8 +139,28 @@
         }
     }
 
+    /**
+     * Decides whether a video buffer with the given MediaCodec flags goes to the client. A key
+     * frame always goes and opens the gate for the rest of the connection. Codec config buffers
+     * always go. Other buffers are held back only while the key-frame wait is enabled and no key
+     * frame has been sent yet.
+     */
+    private boolean shouldSendVideo(int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            keyFrameSent = true;
+            return true;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        return !waitForKeyFrame || keyFrameSent;
+    }
+
     @Override
     public void onConnectionSuccessRtsp() {
+        // A new connection needs its own first key frame, so the gate closes again here.
+        keyFrameSent = false;
+        droppedFrames = 0;
         connectionSuccess();
         startThread();
     }
